When the scripted play run goes wrong, it fails with bare exceptions that say little. A manifest without a launcher activity gives a NullPointerException with no hint. A launcher class that cannot be loaded gives a raw exception. A crash while touching or drawing does not say which frame it happened on. A run that draws no frames at all still passes and saves a blank PNG. A missing output directory and a failed PNG encode are also unclear, and an implicit started intent crashes the final report. Each of these should fail, or report, with a message that says what went wrong and where.

The test asks the package manager for the launch intent and right away calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first thing anyone sees is a NullPointerException inside the `buildActivity` argument expression. The same expression calls `Class.forName(...)` and `asSubclass(Activity.class)`. A stale manifest entry therefore surfaces as a ClassNotFoundException. A non-activity component surfaces as a ClassCastException. Neither one names the package or explains that the launcher is the problem.

I want these checked before `buildActivity` is called. A null intent or a null component should throw an IllegalStateException that names `app.getPackageName()` and points at the manifest's MAIN/LAUNCHER declaration. Loading the class should happen in its own try block, and both ClassNotFoundException and ClassCastException should be rethrown as one IllegalStateException. That message names the component class and keeps the cause. The existing comment about loading the class by name stays true, so I keep it above that block. Take a manifest with no launcher as an example. Today the failure is an NPE with no message. Afterwards it reads "No launcher activity found for package …".

Inside the loop, `dispatchTouchEvent` and `game.draw` run game code. Any exception from them escapes with nothing to show how far the run got. I keep the frame number in a local `index = frames++` and test `index % 15 == 0`. That is the same condition as `frames++ % 15 == 0`, so touches still go out on frames 0, 15, 30 and so on, and the comment above stays accurate. Each call gets its own catch of RuntimeException, rethrown with the frame number and with "Touch" or "Drawing" in the message. Suppose the draw throws on the thirteenth drawn frame. Today that is a bare stack trace. Afterwards the message is "Drawing frame 12 threw", with the original exception as the cause. I deliberately leave `idle()` alone. Wrapping it would add little, because a looper failure already carries its own trace.

The quietest failure happens when the view is never invalidated during the 3000 ms loop. Then `frames` stays 0 and the bitmap is never drawn on. The test still writes a transparent PNG and prints "(0 frames)" as if it had worked. This run exists to let a person look at the game, so an empty screenshot is an error, and the test should say so. I throw an IllegalStateException that gives the view's class name and says the Timer probably never posted a redraw. I hedge with "probably" because the loop only shows the symptom. The header says the test passes unless something throws, and that stays true.

Writing the PNG has two unchecked steps. `new FileOutputStream` on "target/screenshot.png" throws FileNotFoundException when the working directory has no `target` folder. That happens when the test runs outside Maven. I create the parent directory when it is missing, and fail with a clear message if that does not work. I also amend the comment to say so. This is one of the two changes that turn a former failure into success. `frame.compress` returns false when encoding fails, and the test ignores that today. Afterwards it throws, so the printed screenshot path never points at an empty or truncated file.

At the end, `next.getComponent().getClassName()` assumes that every started intent is explicit. A game that starts an activity through an action-only intent would fail the whole run at the reporting line, after the screenshot was already saved. I split the ternary into three cases. With no started intent, the launched activity is printed as before. With a component, its class name is printed as before. Otherwise "unresolved intent" followed by the intent's `toString` is printed. I extend the comment to cover the third case. The output line format stays "Activity shown: X (N frames)".

I considered one broad try/catch around the whole method instead. I rejected it because it cannot tell a launch problem from a draw problem, and it cannot carry the frame index.

A check of this would run against a manifest without a launcher and expect the package-naming message. It would also stub the view so it never invalidates and expect the zero-frame failure. A normal run should still print the same two lines as before.

@@ -38,10 +38,20 @@
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check that the manifest declares an activity with MAIN and LAUNCHER");
+        }
+        String launchName = launch.getComponent().getClassName();
         // The class is loaded by name from the intent, so the run follows whatever activity the
         // manifest launches.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Class<? extends Activity> launchClass;
+        try {
+            launchClass = Class.forName(launchName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launchName + " is not a loadable Activity class", e);
+        }
+        Activity activity = Robolectric.buildActivity(launchClass, launch)
                 .setup().get();
         View game = Play.shown(activity);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -59,23 +69,50 @@
                 shadowOf(game).clearWasInvalidated();
                 // A down event goes out on every 15th frame. At the 30 ms Timer interval that is
                 // roughly every 450 ms.
-                if (frames++ % 15 == 0) {
-                    game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+                int index = frames++;
+                if (index % 15 == 0) {
+                    try {
+                        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Touch before frame " + index + " threw", e);
+                    }
                 }
-                game.draw(new Canvas(frame));
+                try {
+                    game.draw(new Canvas(frame));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Drawing frame " + index + " threw", e);
+                }
             }
         }
+        if (frames == 0) {
+            throw new IllegalStateException("No frame was drawn in 3 seconds: " + game.getClass().getName()
+                    + " was never invalidated, so the activity's Timer probably never posted a redraw");
+        }
         // The path is relative to the working directory, which puts it under target when run
-        // through Maven.
+        // through Maven. The directory is created if it is missing.
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " to save the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the last frame as PNG failed for " + png.getAbsolutePath());
+            }
         }
         // If the game started another screen during the run, such as game over or the next level,
-        // that class is printed. Otherwise the launched activity is printed.
+        // that class is printed, or the intent itself if it names no class. Otherwise the launched
+        // activity is printed.
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Activity shown: " + (next == null ? activity.getClass().getName() : next.getComponent().getClassName())
-                + " (" + frames + " frames)");
+        String shown;
+        if (next == null) {
+            shown = activity.getClass().getName();
+        } else if (next.getComponent() != null) {
+            shown = next.getComponent().getClassName();
+        } else {
+            shown = "unresolved intent " + next;
+        }
+        System.out.println("Activity shown: " + shown + " (" + frames + " frames)");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
